How much the hand-strength line under my cards says depends only on how the phone is held. In portrait it only ever names the kind of hand, such as "Two pairs", and the ranks (A and 7) appear only if I turn the device to landscape. Tapping the hand strength should switch between the short and the full wording, including the second-board strength in run it twice. The choice should hold for later hands. The orientation should still decide the starting wording. The pot-winner banner and the other players' strengths should not change.

Today the wording is fixed once, in init. `fullText` is set from `screenOrientation.isAnyLandscape()`, and nothing else ever writes it. Every call to `show` then takes one of two branches. With `fullText` it builds the text with `getHandTypeText`, which groups the cards and names the ranks. Without it the text is just `context.getString(getHandTypeName(handType))`. On a portrait screen the user can therefore never see which pair or which straight they hold, short of rotating the device. The controller already holds everything needed for the longer text, so the gap is only that the user has no way to ask for it.

The most natural control sits on the strength text views themselves: a tap on either one flips the wording. Both views are `PokerTextView` instances. They already get `setText`, `setVisibility`, `length` and `getContext`, so they are ordinary views and take a `View.OnClickListener`. `View` is already imported.

I register one listener for both views in init, right after `fullText` is read and before `reset()`. A tap on the first-board strength then also rewords the second-board strength, and the reverse. That keeps the two lines consistent when both are shown after the pots are given out. I write the listener as an anonymous `View.OnClickListener` rather than a lambda. That avoids relying on the language level and reads like the rest of this plain Java code.

To reword a view after a tap, the controller has to remember what it last showed. Today `show` throws the `HandStrengthData` away once the text is set. I add two fields, `shownData` and `secondShownData`. They hold the data behind the current text of each view and are null while that view has no text. I avoid naming them `handStrengthData`, because the public methods already use that name for their parameter and shadowing it would be confusing.

The existing `show` has one subtlety I must keep. A null data, or a hand result for which `HandType.getByValue` gives null, leaves the view's current text and visibility untouched. If I stored the incoming data unconditionally, a later tap could try to reword from a data that was never displayed. I change `show` to return a boolean, true only when it actually set the text. `cardsChanged` and `secondCardsChanged` store the data only on true. After an unknown hand result, the stored data still matches what the view shows.

A tap must change only the wording, never the visibility. The second-board strength is kept GONE by `secondCardsChanged` until `showBothHandStrengths`. Re-running `show` on a tap would need a visibility argument and could reveal that line too early. I therefore split the text-setting part out of `show` into a private `render`. It does the `HandType` lookup, the early return for an unknown type and the `setText` with either wording, and it reports whether it set anything. `show` becomes `render` plus the `setVisibility` call, with the same `visible` rule as before. `toggleFullText` flips `fullText` and calls `render` on each view with its stored data. `render` returns false at once for a null data, so a view that has no text keeps its empty text. A hidden second strength gets its new wording while staying hidden, so `showBothHandStrengths` later reveals it in the current wording. Its `length() > 0` test still works, because rewording never empties a non-empty text.

`reset` clears both texts and hides both views, so it also clears `shownData` and `secondShownData`. Otherwise a tap after a reset would bring back the previous hand's strength, and the view is GONE by then anyway. `reset` does not touch `fullText`. The player's chosen wording should survive from hand to hand, and `reset` is probably called at each hand boundary. Only init sets `fullText` from the orientation, which fits a fresh screen, for instance after the activity is recreated on rotation. The stored data must be cleared only after the views exist, and `reset` already runs last in init, so the order there stays right.

The static `getHandTypeText` and its helpers stay as they are. The pot-winner banner and the player views call it directly and get exactly the same strings. Portrait screens still start with the short wording and landscape screens with the full one. Untouched, the controller behaves exactly as today. `Null` overrides every public instance method. `toggleFullText` and `render` are private, so `Null` needs no new override, and since its `init` does nothing it never registers a listener.

An example: in portrait, the server sends a strength whose hand result maps to `TWO_PAIRS` with cards A, A, 7, 7, K. Today the view shows the string for `R.string.hand_type_two_pairs` and nothing more, for as long as the hand lasts. With the change it shows the same text first. After a tap, `render` calls `getHandTypeText`: `groupByRank` gives [A,2], [7,2], [K,1], and the text comes from `R.string.hand_strength_two_ranks` with that name, "A" and "7". A second tap returns to the plain name.

A second example covers run it twice in landscape. Say the second board gives a straight 5-4-3-2-A. `secondCardsChanged` stores the data and sets the text from `R.string.hand_strength_high` with "5", because `straightHigh` sees no king. The view stays GONE. If the user taps the first strength, both lines switch to the plain hand-type names, and the second is still hidden. When `showBothHandStrengths` runs, it becomes visible showing only the straight's name, matching the first line.

There are a few edge cases. A GONE view cannot be tapped, so taps only come from a strength the user can see. If a new strength arrives with an unknown hand result after a tap, `show` returns false. The view keeps its old text and the stored data stays the old one, which is consistent. Making the views clickable means they now take touches themselves. That is probably harmless for a text label under the own cards, but it is worth checking that no parent relied on receiving those clicks.

I mend the comments that would turn false. The file header said the orientation simply decides whether ranks are added. The class comment said portrait screens show only the kind of hand. The `fullText` comment called it true on any landscape orientation. The old comment inside `show` about null data now belongs on the boolean result, so I move it there.

A test should pin down several things. Portrait starts with the short name and a tap gives the ranked text for the same data. A second tap restores the short name. A tap never changes the visibility of the hidden second strength, and `showBothHandStrengths` afterwards shows it in the current wording. After `reset`, a tap leaves both views empty. An unknown hand result followed by a tap rewords the previously shown strength rather than clearing it. `getHandTypeText` output is unchanged for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hand strength in two text views, one per board, and builds the wording for a
  * hand from its type and cards. init looks up both views, uses the screen orientation to decide
- * whether ranks are added, and clears them. cardsChanged shows the first strength at once, while
+ * whether ranks are added at first, makes a tap on either view switch both between the short and
+ * the full wording, and clears them. cardsChanged shows the first strength at once, while
  * secondCardsChanged fills the second but keeps it hidden until showBothHandStrengths. The static
  * getHandTypeText is also used by the pot winner banner; it groups the cards by rank to pick the
  * ranks it names. Null overrides every instance method with an empty one.
@@ -24,37 +25,57 @@
 
 /**
  * The strength of the user's own hand, under the own cards. With run it twice there is a second
- * strength for the second board, shown when the pots are given out. Portrait screens show only
- * the kind of hand, landscape screens the ranks too.
+ * strength for the second board, shown when the pots are given out. Portrait screens start with
+ * only the kind of hand, landscape screens with the ranks too; a tap on either strength switches
+ * both between the two wordings, and the choice holds over later hands.
  */
 public class HandStrengthController {
 
     private PokerTextView handStrengthTextView;
     private PokerTextView secondHandStrengthTextView;
     /**
-     * True on any landscape orientation; the text then names the ranks through getHandTypeText,
-     * otherwise it gives only the hand type's string.
+     * True while the text names the ranks through getHandTypeText, otherwise it gives only the
+     * hand type's string. It starts true on any landscape orientation and flips on each tap.
      */
     private boolean fullText;
+    /**
+     * The data behind each view's current text, kept so that a tap can word it anew; null while
+     * the view has no text.
+     */
+    private HandStrengthData shownData;
+    private HandStrengthData secondShownData;
 
     public void init(StockActivity stockActivity, ScreenOrientation screenOrientation) {
         handStrengthTextView = stockActivity.findViewById(R.id.myHandStrength);
         secondHandStrengthTextView = stockActivity.findViewById(R.id.mySecondHandStrength);
         fullText = screenOrientation.isAnyLandscape();
+        // One listener for both views, so that a tap on either keeps the two wordings alike.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFullText();
+            }
+        };
+        handStrengthTextView.setOnClickListener(toggle);
+        secondHandStrengthTextView.setOnClickListener(toggle);
         // Must follow the view lookups, since it writes to both views; both start empty and
         // hidden.
         reset();
     }
 
     public void cardsChanged(HandStrengthData handStrengthData) {
-        show(handStrengthTextView, handStrengthData, true);
+        if (show(handStrengthTextView, handStrengthData, true)) {
+            shownData = handStrengthData;
+        }
     }
 
     /**
      * The second board's strength is kept hidden until showBothHandStrengths.
      */
     public void secondCardsChanged(HandStrengthData handStrengthData) {
-        show(secondHandStrengthTextView, handStrengthData, false);
+        if (show(secondHandStrengthTextView, handStrengthData, false)) {
+            secondShownData = handStrengthData;
+        }
     }
 
     public void showBothHandStrengths() {
@@ -70,20 +91,45 @@
         handStrengthTextView.setVisibility(View.GONE);
         secondHandStrengthTextView.setText("");
         secondHandStrengthTextView.setVisibility(View.GONE);
-    }
-
-    private void show(PokerTextView textView, HandStrengthData data, boolean visible) {
-        // A null data or a hand result that HandType does not know leaves the view's current text
-        // and visibility unchanged.
+        // The chosen wording in fullText is kept for the next hand; only the data goes.
+        shownData = null;
+        secondShownData = null;
+    }
+
+    /**
+     * Returns false, leaving the view's current text and visibility unchanged, for a null data or
+     * a hand result that HandType does not know.
+     */
+    private boolean show(PokerTextView textView, HandStrengthData data, boolean visible) {
+        if (!render(textView, data)) {
+            return false;
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Sets the text for data in the current wording without touching the visibility. Returns
+     * false, setting nothing, for a null data or a hand result that HandType does not know.
+     */
+    private boolean render(PokerTextView textView, HandStrengthData data) {
         HandType handType = data == null ? null : HandType.getByValue(data.getHandResult());
         if (handType == null) {
-            return;
+            return false;
         }
         Context context = textView.getContext();
         textView.setText(fullText
                 ? getHandTypeText(handType, data.getCardDataList(), context)
                 : context.getString(getHandTypeName(handType)));
-        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    private void toggleFullText() {
+        fullText = !fullText;
+        // Only the wording changes: a second strength that is still hidden stays hidden until
+        // showBothHandStrengths, and a view without data keeps its empty text.
+        render(handStrengthTextView, shownData);
+        render(secondHandStrengthTextView, secondShownData);
     }
 
     /**
